The no-subscription screen always waits for a tap on its start button before the payment flow opens. A host that already knows the user has decided to subscribe has no way to say so, and that user must confirm the same choice again.

Let the host ask, when it creates the screen, for payment to open without a tap. It should open once only: coming back from payment, or a rotation afterwards, must leave the user on this screen with the button still working. Screens created the way they are today must behave as before.

The screen has one route into payment. onStartWatchingClicked is bound to bt_new_login_open_subscription, reads the User back from the arguments under "arg_user", and calls openPhPayment on the navigator. Nothing else in the handler's path reacts to how the fragment is created: newInstance stores the user and nothing more, so the host cannot express that the user has already made up their mind.

The wish belongs in the arguments, next to the user. The platform recreates fragments through the empty constructor and hands the arguments back, so a value placed there survives recreation, while a setter on the instance would not. I add a second factory, newInstanceOpeningPayment, which calls newInstance and then puts a boolean under a private key. I prefer a distinct name to an extra parameter on newInstance: PhSubscriptionExpiredFragment has its own newInstance, and a static overload taking a flag would be reachable through that subclass while returning the plain no-subscription fragment. AffiliateLoginFlowActivity creates the screen with newInstance(user), and that call keeps its meaning.

The host could instead call openPhPayment itself and skip this screen. That loses something useful: with the fragment in place first, leaving payment can bring the user back to a screen that explains the situation and offers the button again. How back navigation really behaves depends on how the navigator opens payment, which still has to be checked, but keeping the screen underneath at least makes the sensible result possible.

For the trigger I choose onResume over onViewCreated, because at that point the screen is active and the host is attached. I do not call the navigator directly from onResume, though. The host probably opens payment with a fragment transaction, and onResume can itself run while the fragment manager is executing one; an immediate transaction at that moment throws. Posting to the fragment's view lets the current work finish first.

Posting brings its own gap, since the fragment may be paused between the post and the run. The runnable therefore checks isResumed again and gives up if the screen is no longer active. Giving up does not consume the request, so the next onResume posts it again. That matters if the user switches away just as the screen appears: the navigator is not asked to open anything while the host is in the background, and the wish is honoured on return.

"Once" is the part most easily got wrong. Coming back from payment resumes the fragment, so a trigger that only looked at a constant argument would send the user straight back into payment and trap them there. I remove the key from the arguments just before openPhPayment is called. The arguments are saved along with the fragment, so the removal also holds after rotation or process death. A boolean field with its own saved-state key would do the same job, but it would need a restore step that also works when the fragment is recreated on the back stack without a view, and the arguments need none of that.

The removal sits in onStartWatchingClicked, and the posted runnable goes through that same method. One path means a quick tap and the automatic opening cannot both fire: if the tap arrives first, it clears the key, and the runnable then finds nothing to do. Two resumes in quick succession may post two runnables, and the second is harmless for the same reason. The existing conditions also apply to both routes: with no navigator or no arguments nothing opens, and because the removal comes after those checks, a missing navigator does not use up the request.

Take a user U. Today newInstance(U) gives arguments holding only "arg_user", resuming calls nothing on the navigator, and a tap calls openPhPayment(U). With the new code that sequence is the same, because getBoolean returns false for the absent key, and removing an absent key does nothing.

With newInstanceOpeningPayment(U) the arguments also hold "arg_open_payment" set to true. The first resume posts, the runnable finds the fragment resumed and the request present, and openPhPayment(U) is called once with no tap. The key is then gone, so a second resume after payment is closed calls nothing, and a later tap calls openPhPayment(U) again as usual. There is no one-shot limit on the button itself.

Tests should pin down those two sequences with a host that counts openPhPayment calls: zero calls after resume for newInstance, and exactly one for newInstanceOpeningPayment, with the same user passed. Further cases worth having are recreating the host after the opening, which must keep the count at one, and pausing before the posted work runs, which must give no call until the next resume. The opening comment of the class says payment is reached by tapping, so I extend it to cover the second route.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for a user with no subscription and passes that user to the payment flow when
- * its button is tapped. newInstance stores the User in the arguments under "arg_user". onAttach
+ * its button is tapped, or by itself, once, for a fragment made by newInstanceOpeningPayment.
+ * Both factories store the User in the arguments under "arg_user". onAttach
  * keeps the host as a PhPaymentFlowNavigator when the host implements that interface, and the
  * click handler reads the user back and calls openPhPayment. The progress dialog is built in
  * onViewCreated, so showLoading and hideLoading work only after that has run; before then
@@ -27,6 +28,12 @@
 public class PhNoSubscriptionFragment extends BaseFragment {
 
     /**
+     * Present and true in the arguments while the payment flow still has to open without a tap;
+     * removed as soon as the flow is opened, so that it happens only once.
+     */
+    private static final String ARG_OPEN_PAYMENT = "arg_open_payment";
+
+    /**
      * Set from the host in onAttach and cleared in onDetach, and null whenever the host is not a
      * navigator; it is protected so the subclass's click handler can reach it.
      */
@@ -47,6 +54,17 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, but the payment flow opens without a tap when the screen is first resumed.
+     * Coming back from payment leaves the user on this screen, where the button works as usual.
+     */
+    public static PhNoSubscriptionFragment newInstanceOpeningPayment(User user) {
+        PhNoSubscriptionFragment fragment = newInstance(user);
+        fragment.getArguments().putBoolean(ARG_OPEN_PAYMENT, true);
+
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +79,33 @@
         pbLoading = new FoxPlusProgressDialog(getContext(), R.style.FoxPlayLoadingDialog);
         // Not cancelable, so the dialog stays on screen until hideLoading dismisses it.
         pbLoading.setCancelable(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view == null || !isPaymentRequested()) {
+            return;
+        }
+
+        // Posted, because onResume can run inside a fragment transaction and the host may start
+        // another one to open the payment screen.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the screen was paused in the meantime, the request waits for the next
+                // onResume; if a tap came first, the request is already gone.
+                if (isResumed() && isPaymentRequested()) {
+                    onStartWatchingClicked();
+                }
+            }
+        });
+    }
+
+    private boolean isPaymentRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OPEN_PAYMENT, false);
     }
 
     public void showLoading() {
@@ -89,8 +134,9 @@
 
     @OnClick(R.id.bt_new_login_open_subscription)
     void onStartWatchingClicked() {
-        // A tap is ignored when the fragment is detached or has no arguments; the user read back
-        // may still be null if the key was never written.
+        // Also called from onResume when payment was requested without a tap. The call is ignored
+        // when the fragment is detached or has no arguments; the user read back may still be null
+        // if the key was never written.
         if (paymentFlowNavigator != null) {
             Bundle arguments = getArguments();
             if (arguments == null) {
@@ -98,6 +144,9 @@
             }
 
             User user = (User) arguments.getSerializable("arg_user");
+            // The arguments are saved with the fragment, so the request stays used up after the
+            // user returns from payment or the fragment is recreated.
+            arguments.remove(ARG_OPEN_PAYMENT);
             paymentFlowNavigator.openPhPayment(user);
         }
     }
